Passkey sign-in and passkey creation do not cope with a bad answer from the device's credential manager. If the JSON is malformed, decoding throws out of the flow, so the caller gets an exception instead of a result. If a registration answer lacks its credential id, attestation object or client data, a save request is still sent with those parts missing. Unreadable or incomplete answers should end sign-in with the existing credential error and creation with the existing failure result, and an incomplete registration should never reach the service. Complete answers must behave as they do today.

Both passkey flows decode a JSON string that comes from the credential manager. I look at what happens when that string is not what we expect, because it is produced by whichever credential provider the user has chosen, and this code does not control its contents. Two parsers consume it: parseCredential for sign-in and parseCreatePasskeyRequest for creation. They treat bad input differently, and neither covers every case.

Malformed input is the first problem, and both parsers share it. Each one builds a Json instance with ignoreUnknownKeys and calls decodeFromString with nothing around the call. That setting only helps with extra fields. Truncated text, an empty string, or a string where the response object belongs makes decodeFromString throw a SerializationException, and the exception leaves the parser.

That contradicts what parseCredential promises. Its KDoc says it returns null when a required field is missing or blank, and the internal sign-in flow relies on that null to return CredentialError. In the callback flow, the comment above the call says that a failed parse leaves the credential null. For malformed JSON this is false today: the exception skips the assignment, and the caller's callback is probably never invoked.

Incomplete input is the second problem, and it affects only creation. Every field of the decoded registration defaults to null, and parseCreatePasskeyRequest hands those nulls to base64UrlToBase64 and puts whatever comes back into a CreatePasskeyRequest. createPasskey then passes that request to sendCreatePasskeyRequest. The service is asked to save a passkey without the data that defines it, although the client already knows that this is pointless.

Take the registration answer {"rawId":"AQID","type":"public-key"} as an example. Today it decodes without complaint, response is null, and the request carries the re-encoded AQID together with the conversion of null for both AttestationObject and ClientDataJSON. That request is sent, and the result is whatever the service answers. With the new lines, the attestationObject check finds null, the parser returns null, and createPasskey returns FAILURE without sending anything.

Now take a sign-in answer that is cut off, {"id":"AQID","type":"public-key" with no closing brace. Today decodeFromString throws and parseCredential never reaches its own checks. With the new lines, the decoding step catches the exception and yields null, parseCredential returns null, and the internal flow returns CredentialError. The result type already has the right case, so I need no new outcome for callers to handle.

I put the decoding in one private function, decodeDeviceResponse, because both parsers need the same lenient settings and the same failure handling. It catches IllegalArgumentException. SerializationException is a subclass of it, and decodeFromString also documents the plain IllegalArgumentException for input that is not a valid instance of the target type, so one catch covers both. Catching Throwable would be simpler to write, but it would also hide programming errors that have nothing to do with the device's answer.

The log line in that function needs some care. A decoding exception from kotlinx.serialization usually quotes part of the input in its message, and here the input is an authentication payload. I therefore log only the exception's class name under the existing PasskeyUtilities tag. That is enough to tell an unreadable answer from an incomplete one, since an incomplete answer produces no log line there.

For the required fields I add toRequiredBase64, which returns null when the value is null or blank, and also when the re-encoded value is blank. parseCredential already checks rawId after conversion, but it checks clientDataJSON, authenticatorData and signature only before conversion. Using one rule for all of them removes that inconsistency. I still have to check whether base64UrlToBase64 can throw on characters outside its alphabet; I leave its behaviour alone, and an exception from it would propagate as it does now.

I considered guarding the call sites instead, with a try block in createPasskey and in each sign-in flow. That would repeat the same handling three times, and it would not solve the incomplete registration, because that input does not throw at all. Returning null from the parser fits better, since parseCredential already works this way and its callers already handle it. It makes the return type of parseCreatePasskeyRequest nullable, but that function is private, so nothing outside is affected.

Falling back to id when rawId is missing is another tempting option, because both are meant to name the same credential. I decide against it. The present sign-in parser rejects an answer without rawId even when id is present, and I do not want creation to accept something that sign-in refuses. userHandle also stays as it is: it is optional today, so it keeps going straight through base64UrlToBase64 and an answer without one still gives a credential.

Callers notice only two differences. AuthenticationComponentAPI returns what createPasskey gives it, and it now gets FAILURE for a malformed answer instead of an exception. For an incomplete answer it gets FAILURE directly, where the service's reply used to decide. LoginHelper returns the internal flow's result, and for malformed JSON it now receives CredentialError instead of an exception. One limit remains: when the registration answer is unusable, the device may already hold the new passkey, and this code does not remove it. The old behaviour had the same limit, so I state it in a comment.

Several comments have to follow the code. The KDoc of createPasskey ties FAILURE to an error in step 1 or 2, so it should also name the unusable device answer. The KDoc of both parsers has to state the malformed case, the comments at the two sign-in call sites should say that malformed answers are included, and the overview at the top of the file deserves a sentence about how bad answers end.

Tests should pin down the results and not the helpers. For creation, a truncated string and an answer lacking each of rawId, attestationObject and clientDataJSON in turn should give FAILURE with no save request sent, while a complete answer with an unknown extra field should still be sent with all three values. For sign-in, truncated JSON and an empty string should give CredentialError, the callback variant should be called exactly once, and an answer without userHandle should still succeed. The parsers are private, so these tests probably have to go through the public flows with a fake credential manager and service.

@@ -6,7 +6,9 @@
  * PasskeyCredentialResult. Creation runs fetchCreateParams, then toCreateRequestJson, then
  * createCredential, then parseCreatePasskeyRequest, then sendCreatePasskeyRequest. Identifiers and
  * challenges are re-encoded between the service's form and the credential manager's form on the
- * way in and on the way out. The object keeps no state between calls; each step creates its own
+ * way in and on the way out. A device answer that cannot be decoded, or that lacks a required
+ * part, ends sign-in with CredentialError and creation with FAILURE; an incomplete registration
+ * is not sent to the service. The object keeps no state between calls; each step creates its own
  * provider, manager or Json instance.
  */
 package com.brivitra.patientengagement.authentication.passkey
@@ -172,7 +174,8 @@
                 val credentialResponse =
                     getCredential(PasskeyCredentialManager(activity), getParamsRequestJson)
                 // Only a PublicKeyCredential carries authenticationResponseJson. Any other
-                // credential type, a missing response or a failed parse all leave this null.
+                // credential type, a missing response, and JSON that is malformed or incomplete
+                // all leave this null, so the callback is still called with CredentialError.
                 val passkeyCredential = (credentialResponse?.credential as? PublicKeyCredential)
                     ?.authenticationResponseJson
                     ?.let { parseCredential(it) }
@@ -190,7 +193,9 @@
      * then the credential is created on the device, and the resulting data is sent in a
      * second call to "save" the passkey data
      *
-     * Returns [IAuthenticationComponentAPI.PasskeyCreationResult.FAILURE] on an error in step 1 or 2
+     * Returns [IAuthenticationComponentAPI.PasskeyCreationResult.FAILURE] on an error in step 1 or 2,
+     * and when the device's registration answer is malformed or incomplete, in which case nothing
+     * is sent to be saved
      * Returns [IAuthenticationComponentAPI.PasskeyCreationResult.AUTH_EXPIRATION] when the auth has expired
      * @param activity context for passkey creation
      * @param context a valid [UserContext] for current user
@@ -216,8 +221,10 @@
         // the credential manager.
         val createCredentialResponse = createCredential(passkeyCredentialManager, createRequestJson) ?: return@coroutineScope IAuthenticationComponentAPI.PasskeyCreationResult.FAILURE
         val registrationResponseJson = createCredentialResponse.registrationResponseJson
-        val createPasskeyRequest =
-            parseCreatePasskeyRequest(registrationResponseJson)
+        // Without a complete registration there is nothing the service could save, so the save
+        // request is skipped. The device may already hold the new passkey at this point.
+        val createPasskeyRequest = parseCreatePasskeyRequest(registrationResponseJson)
+            ?: return@coroutineScope IAuthenticationComponentAPI.PasskeyCreationResult.FAILURE
         // The final result comes from the service's answer to the save request.
         return@coroutineScope sendCreatePasskeyRequest(context, createPasskeyRequest)
     }
@@ -246,27 +253,63 @@
     /**
      * Builds the save request from the device's registration JSON and attaches the device name
      * from applicationApi, which may be null.
-     */
-    private fun parseCreatePasskeyRequest(registrationResponseJson: String): CreatePasskeyRequest {
-        /**
-         * ignoreUnknownKeys lets decoding skip fields the data classes do not declare, such as
-         * clientExtensionResults, instead of throwing.
-         */
+     * @param registrationResponseJson The raw registration response JSON.
+     * @return The save request, or null if the JSON is malformed or if rawId, attestationObject
+     * or clientDataJSON is missing or blank.
+     */
+    private fun parseCreatePasskeyRequest(registrationResponseJson: String): CreatePasskeyRequest? {
+        val registration =
+            decodeDeviceResponse<CreatePublicKeyCredentialResponseJson>(registrationResponseJson)
+                ?: return null
+
+        // Every field defaults to null, so a payload without rawId or response still decodes. The
+        // service cannot register a passkey without these three values, so each one is required.
+        val response = registration.response
+        val publicKeyCredentialId = toRequiredBase64(registration.rawId) ?: return null
+        val attestationObject = toRequiredBase64(response?.attestationObject) ?: return null
+        val clientDataJSON = toRequiredBase64(response?.clientDataJSON) ?: return null
+
+        return CreatePasskeyRequest(
+            PublicKeyCredentialId = publicKeyCredentialId,
+            AttestationObject = attestationObject,
+            ClientDataJSON = clientDataJSON,
+            DeviceFriendlyName = applicationApi?.deviceName
+        )
+    }
+
+    /**
+     * Decodes a JSON answer from the credential manager.
+     * @param jsonString The raw response JSON.
+     * @return The decoded object, or null if the text is not valid JSON or does not have the
+     * shape of [T].
+     */
+    private inline fun <reified T : Any> decodeDeviceResponse(jsonString: String): T? {
+        // ignoreUnknownKeys lets decoding skip fields the data classes do not declare, such as
+        // clientExtensionResults, instead of throwing.
         val json = Json {
             ignoreUnknownKeys = true
         }
 
-        /**
-         * Every field defaults to null, so a payload without rawId or response still decodes and
-         * passes nulls to base64UrlToBase64.
-         */
-        val createPublicKeyCredentialResponse = json.decodeFromString<CreatePublicKeyCredentialResponseJson>(registrationResponseJson)
-        return CreatePasskeyRequest(
-            PublicKeyCredentialId = StringUtilsKt.Companion.base64UrlToBase64(createPublicKeyCredentialResponse.rawId),
-            AttestationObject = StringUtilsKt.Companion.base64UrlToBase64(createPublicKeyCredentialResponse.response?.attestationObject),
-            ClientDataJSON = StringUtilsKt.Companion.base64UrlToBase64(createPublicKeyCredentialResponse.response?.clientDataJSON),
-            DeviceFriendlyName = applicationApi?.deviceName
-        )
+        return try {
+            json.decodeFromString<T>(jsonString)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is an IllegalArgumentException, so both are caught here. The
+            // exception message can quote the payload, so only the exception type is logged.
+            Log.d("PasskeyUtilities", "Error: unreadable device response w type: ${e.javaClass.simpleName}")
+            null
+        }
+    }
+
+    /**
+     * Re-encodes a required field with base64UrlToBase64.
+     * @return The re-encoded value, or null if the field is missing or blank, or if nothing is
+     * left of it after the conversion.
+     */
+    private fun toRequiredBase64(value: String?): String? {
+        if (value.isNullOrBlank()) return null
+
+        val converted = StringUtilsKt.Companion.base64UrlToBase64(value)
+        return if (converted.isNullOrBlank()) null else converted
     }
 
     /**
@@ -392,43 +435,33 @@
     /**
      * Parses the credential manager's authentication response JSON into a PasskeyCredential.
      * @param jsonString The raw authentication response JSON.
-     * @return A PasskeyCredential, or null if a required field is missing or blank.
+     * @return A PasskeyCredential, or null if the JSON is malformed or if a required field is
+     * missing or blank.
      */
     private fun parseCredential(jsonString: String): PasskeyCredential? {
-        // A new lenient parser is made on each call. Without ignoreUnknownKeys, extra fields in
-        // the authentication response would make decoding throw.
-        val json = Json {
-            ignoreUnknownKeys = true
-        }
-
-
-        val jsonData = json.decodeFromString<PasskeyCredentialResponseJson>(jsonString)
-        // rawId is re-encoded before the blank check, so a missing rawId is rejected through the
-        // result of base64UrlToBase64.
-        val rawId = StringUtilsKt.Companion.base64UrlToBase64(jsonData.rawId)
+        val jsonData = decodeDeviceResponse<PasskeyCredentialResponseJson>(jsonString) ?: return null
         val type = jsonData.type
         val id = jsonData.id
 
         // All identifiers are required
-        if (type.isNullOrBlank() || id.isNullOrBlank() || rawId.isNullOrBlank()) return null
-
-        val response = jsonData.response
-        val clientDataJSON = response?.clientDataJSON
-        val authenticatorData = response?.authenticatorData
-        val signature = response?.signature
+        if (type.isNullOrBlank() || id.isNullOrBlank()) return null
+        val rawId = toRequiredBase64(jsonData.rawId) ?: return null
 
         // The three signed parts are required. userHandle is not checked, so a response without
         // one still yields a credential.
-        if (clientDataJSON.isNullOrBlank() || authenticatorData.isNullOrBlank() || signature.isNullOrBlank()) return null
+        val response = jsonData.response ?: return null
+        val clientDataJSON = toRequiredBase64(response.clientDataJSON) ?: return null
+        val authenticatorData = toRequiredBase64(response.authenticatorData) ?: return null
+        val signature = toRequiredBase64(response.signature) ?: return null
 
         return PasskeyCredential(
             type = type,
             id = id,
             rawId = rawId,
             response = AuthenticatorAssertion(
-                clientDataJson = StringUtilsKt.Companion.base64UrlToBase64(clientDataJSON),
-                authenticatorData = StringUtilsKt.Companion.base64UrlToBase64(authenticatorData),
-                signature = StringUtilsKt.Companion.base64UrlToBase64(signature),
+                clientDataJson = clientDataJSON,
+                authenticatorData = authenticatorData,
+                signature = signature,
                 userHandle = StringUtilsKt.Companion.base64UrlToBase64(response.userHandle)
             )
         )
@@ -668,8 +701,8 @@
 
         val credentialJson = (passkeyCredentialResponse.credential as? PublicKeyCredential)?.authenticationResponseJson
         if (credentialJson != null) {
-            // A response missing any required identifier or signed part is reported as
-            // CredentialError, not as a prompt failure.
+            // A malformed response, or one missing any required identifier or signed part, is
+            // reported as CredentialError, not as a prompt failure.
             val credential = parseCredential(credentialJson) ?: return PasskeyCredentialResult.CredentialError
 
             // The session affinity cookie comes from the params response, so a later login call
